On the debug screen, one tap on a server environment radio or on the restore-style switch takes effect at once and closes the app, with no way back from a slip. Only clearing account data asks first. Both controls should ask for confirmation, with the environment question naming the target. Declining or dismissing the question must leave the setting and the control as they were. Once the app is about to close, further attempts at any of these three actions should only tell the user so, and the exit should be scheduled just once.

Three actions on this screen end with the process exiting: switching the environment, toggling restore-style and clearing account data. Only the third asks anything. The clear button builds a CommonDialog with a cancel and a confirm choice and does its work inside the confirm callback. The other two act straight from their checked-change listeners: onEnvironmentChecked does nothing but call switchEnvironment, and restartOnToggle saves the preference, shows a toast and calls restartApp.

That is awkward because radios and switches are the easiest things on a page to hit by accident. Suppose the restore-style switch is off and a thumb brushes it. The listener receives true, setRestoreOriginalStyle(true) is stored, and the app closes after the 3000 ms delay. The only remedy is to reopen the app, come back here, toggle again and sit through a second exit. An environment slip costs at least as much, since switchEnvironment probably also clears the cache before it restarts.

The second weakness is the three-second window itself. restartApp posts a new delayed callback every time it is called, and nothing records that an exit is already on its way. If the switch goes on and then off again one second later, the preference is written as true and then false, two toasts appear and two exits are queued. The first one wins, so this is not a crash, but the page still accepts decisions it has no time to honour properly.

The natural answer is to send all three actions through the confirmation that clearing account data already uses. I move the dialog construction into one private helper, confirmThenRun, which takes the message and the action. It keeps the same title, the same button texts and the same choice of the top activity from ActivityStack, so the clear dialog reads exactly as it does now. Its action is unchanged too, including the retry toast when clearAll returns false.

The harder part is the state of the control. By the time a checked-change listener runs, the radio or switch has already moved. If the user declines, it has to move back, otherwise the page shows an environment that is not in use. The obvious route is a cancel callback that undoes the move. The present code passes null as the cancel action, so I would first have to check what type it accepts, and a back press or a tap outside the dialog may well skip it.

So I turn the order around. The listener puts the control back first, then opens the dialog, and only the confirm action moves it to the new position and does the work. Declining, pressing back and any other way of closing the dialog then need no handling at all, because the page already shows the truth. The cost is that the radio visibly returns to the old choice while the question is open. That is why the environment message includes the label of the radio that was tapped.

Moving a control from code would fire its own listener and open the dialog again, so each silent move detaches the listener, sets the state and attaches it again. For the radios this is checkEnvironmentSilently, for the switch setRestoreStyleSilently. Detaching matters most for RadioGroup, whose check method can notify more than once for a single call. Moving a control back from inside its own callback is safe on the platform side: CompoundButton guards against nested broadcasts, and RadioGroup has already recorded the new id by the time it calls the listener.

To put the radio back I need to know where it was. I keep the id in currentEnvironmentId, read from getCheckedRadioButtonId when the group is bound, which happens after initView has checked the radio for the current environment. If no radio is checked, that method returns -1, and check(-1) clears the group, so declining from an empty state gives an empty state again. Asking the settings for the server type at that moment would be an alternative, but I would then rely on how soon that value follows a switch.

Take the online radio as checked and a tap on rbtn_url_test. Under the present code, switchEnvironment runs immediately with that id. Under the new code the label of the test radio is read, the online radio is checked again, and the dialog asks about the test environment. On cancel, switchEnvironment is never called. On confirm, currentEnvironmentId becomes the test id, the test radio is checked silently, and switchEnvironment gets the same id it gets now.

For the window before the exit I add a restartPending flag. restartApp returns early when it is set and otherwise sets it before posting, so one exit is queued however often it is called. confirmThenRun looks at the flag as well and shows a short toast saying the app is about to close in place of the dialog. Because the listeners restore their control before calling the helper, a late tap on another radio snaps back to the confirmed environment. In the on-then-off example, the second tap leaves the switch on and the stored preference true.

I make the flag static and never reset it. The delayed callback ends the process with System.exit(0), so there is no later state in which it should be false. An instance field would be lost if the user left the page and opened it again within the three seconds, or if the activity were recreated. The other choice, disabling the controls, would have to name every radio, the switch and the clear button, and repeat that after a recreation. One check in the shared helper covers them all.

switchEnvironment, restartApp and the setup methods are public, so their names and signatures stay. Calling switchEnvironment directly still switches without a question, since the confirmation belongs to the user's tap and not to the operation. The one difference for a direct caller of restartApp is that a second call during the delay does nothing, which only removes a redundant exit. The settings screen opens this page with a plain intent, so nothing changes for it.

Several comments would turn false and have to follow. The description at the top of the file says the three actions end in restartApp and should say that they ask first. The remark in onCreate explains the binding order by an unwanted environment switch and restart; the order still matters, but what it now prevents is an unwanted dialog. The remark on the restore-style switch says a change saves the preference and restarts, which is only true after confirmation.

A test should pin down that declining leaves both the preference and the checked state untouched, for the switch in both directions and for the radios, including the case where none is checked. It should also confirm that accepting passes the tapped id to switchEnvironment and shows the tapped radio as checked. A last case calls restartApp twice and expects a single pending callback, then taps the clear button and expects no dialog. Since the flag is static, such tests have to reset it between cases.

@@ -3,8 +3,9 @@
  * was unlocked. onCreate picks the panel, then initView loads each switch from its stored flag and
  * attaches a listener that writes the flag back, and only then is the environment group wired. A
  * submitted code is posted on the bus under "Debug", and the presenter's onAgreed saves the unlock
- * and shows the main panel. Switching the server environment, toggling restore-style or clearing
- * account data all end in restartApp, which exits the process after three seconds.
+ * and shows the main panel. Switching the server environment, toggling restore-style and clearing
+ * account data each ask for confirmation first and then end in restartApp, which exits the process
+ * after three seconds. While that exit is pending, none of the three can be started again.
  */
 package com.brivivia.android.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.main.AppPreferences;
@@ -55,6 +57,18 @@
      * setup calls in onCreate.
      */
     public AppActivityDebugBinding binding;
+
+    /**
+     * Set once the exit is scheduled and never cleared, because the process ends with it. Static so
+     * that a reopened or recreated page still knows about the pending exit.
+     */
+    private static boolean restartPending;
+
+    /**
+     * Radio id of the environment in use, or View.NO_ID when no radio is checked. A tap on another
+     * radio is put back to this id until the switch is confirmed.
+     */
+    private int currentEnvironmentId = View.NO_ID;
 
     @Override
     public View createContentView() {
@@ -68,7 +82,7 @@
         setupDebugCodeEntry();
         initView();
         // Wired after initView checks the radio for the current environment, so that programmatic
-        // check cannot trigger switchEnvironment and restart the app.
+        // check cannot open the switch confirmation and its id can be remembered as the current one.
         bindEnvironmentGroup();
     }
 
@@ -159,14 +173,35 @@
      * 绑定环境切换回调
      */
     public final void bindEnvironmentGroup() {
+        currentEnvironmentId = binding.rgServerUrl.getCheckedRadioButtonId();
         binding.rgServerUrl.setOnCheckedChangeListener(this::onEnvironmentChecked);
     }
 
     /**
-     * 环境开关变更回调
-     */
-    private void onEnvironmentChecked(RadioGroup radioGroup, int checkedId) {
-        switchEnvironment(checkedId);
+     * 环境开关变更回调，用户确认后才真正切换
+     */
+    private void onEnvironmentChecked(RadioGroup radioGroup, final int checkedId) {
+        CharSequence label = ((RadioButton) radioGroup.findViewById(checkedId)).getText();
+        // Put back before the dialog opens, so that cancelling or dismissing it needs no clean-up.
+        checkEnvironmentSilently(currentEnvironmentId);
+        confirmThenRun("切换到“" + label + "”将清理缓存并关闭App，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                currentEnvironmentId = checkedId;
+                checkEnvironmentSilently(checkedId);
+                switchEnvironment(checkedId);
+            }
+        });
+    }
+
+    /**
+     * 选中指定环境单选框，不触发切换回调
+     */
+    private void checkEnvironmentSilently(int radioId) {
+        binding.rgServerUrl.setOnCheckedChangeListener(null);
+        // View.NO_ID clears the selection.
+        binding.rgServerUrl.check(radioId);
+        binding.rgServerUrl.setOnCheckedChangeListener(this::onEnvironmentChecked);
     }
 
     /**
@@ -219,19 +254,35 @@
      * 初始化切换后需重新打开 App 的开关
      */
     public final void setupRestartSwitch() {
-        // Unlike the download-progress switch, a change here saves the preference and then
-        // restarts the app.
-        binding.switchRestoreStyle.setChecked(AppPreferences.getInstance().isRestoreOriginalStyle());
+        // Unlike the download-progress switch, a change here asks first, then saves the preference
+        // and restarts the app.
+        setRestoreStyleSilently(AppPreferences.getInstance().isRestoreOriginalStyle());
+    }
+
+    /**
+     * 开关切换回调，用户确认后保存并关闭应用
+     */
+    private void restartOnToggle(CompoundButton buttonView, final boolean isChecked) {
+        // Put back until confirmed, as with the environment radios.
+        setRestoreStyleSilently(!isChecked);
+        confirmThenRun("切换后App将关闭，需重新打开，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                setRestoreStyleSilently(isChecked);
+                AppPreferences.getInstance().setRestoreOriginalStyle(isChecked);
+                showToast("已切换，即将关闭，请重新打开App");
+                restartApp();
+            }
+        });
+    }
+
+    /**
+     * 设置开关状态，不触发切换回调
+     */
+    private void setRestoreStyleSilently(boolean isChecked) {
+        binding.switchRestoreStyle.setOnCheckedChangeListener(null);
+        binding.switchRestoreStyle.setChecked(isChecked);
         binding.switchRestoreStyle.setOnCheckedChangeListener(this::restartOnToggle);
-    }
-
-    /**
-     * 开关切换回调，保存后关闭应用
-     */
-    private void restartOnToggle(CompoundButton buttonView, boolean isChecked) {
-        AppPreferences.getInstance().setRestoreOriginalStyle(isChecked);
-        showToast("已切换，即将关闭，请重新打开App");
-        restartApp();
     }
 
     public final void setupMonitorSwitch() {
@@ -270,11 +321,7 @@
     @OnClick({R.id.btn_clear_user_info})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_clear_user_info) {
-            // Shown over whichever activity is on top of the stack.
-            CommonDialog dialog = new CommonDialog(ActivityStack.getInstance().getTopActivity(), "是否清除账号缓存信息？");
-            dialog.setDialogTitle("提示");
-            dialog.setCancel("取消", null);
-            dialog.setConfirm("确定", new Runnable() {
+            confirmThenRun("是否清除账号缓存信息？", new Runnable() {
                 @Override
                 public void run() {
                     // Restarts only when clearAll reports success; on failure the page stays open
@@ -287,14 +334,33 @@
                     }
                 }
             });
-            dialog.show();
-        }
-    }
-
-    /**
-     * 3 秒后关闭 app
+        }
+    }
+
+    /**
+     * 弹出确认框，确定后执行操作；应用即将关闭时只提示
+     */
+    private void confirmThenRun(String message, Runnable action) {
+        if (restartPending) {
+            showToast("App即将关闭，请稍候");
+            return;
+        }
+        // Shown over whichever activity is on top of the stack.
+        CommonDialog dialog = new CommonDialog(ActivityStack.getInstance().getTopActivity(), message);
+        dialog.setDialogTitle("提示");
+        dialog.setCancel("取消", null);
+        dialog.setConfirm("确定", action);
+        dialog.show();
+    }
+
+    /**
+     * 3 秒后关闭 app，重复调用只生效一次
      */
     public final void restartApp() {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
         // The Handler posts on the calling thread's looper; the 3000 ms delay leaves the preceding
         // toast visible before every page is finished, the ad-showing flag is cleared and
         // System.exit(0) ends the process.
